An update input cannot tell "no order id was given" apart from "order id 0". The id is a primitive long, so an input built with the no-argument constructor and never given an id looks the same as one that names order 0. Code that handles updates, or logs them, cannot notice a missing id. I want to be able to ask whether an id was supplied, forget it again when an input is reused, and get a clear failure when it is required but absent. The printed form should show an absent id as unset rather than 0. Equality and hashing must stay as they are.

UpdateOrderInput keeps the order id in a primitive `long vsOrderID`. The no-argument constructor leaves it at the field default of 0, and `getVsOrderID()` hands that 0 back to anyone who asks. There is no way to tell whether 0 came from a caller or was simply never set. For an object whose whole purpose is to say which order to change, that is a real gap. An update that forgets the id is not rejected; it just targets order 0.

The way the class is used makes this concrete. The stand-in service looks up `order(input.getVsOrderID())` straight away. The test builds its input with the no-argument constructor and then calls `setVsOrderID` and `setOrderDetail`. If a caller drops the `setVsOrderID` step, nothing in the object reveals it. The same is true when the codec builds an instance with `new UpdateOrderInput()` and the incoming message carries no id, so the setter is never called. The id-0 lookup becomes the only symptom.

I could switch the field to `Long` and use null for "absent". The code itself argues against that. The public getter returns `long`, the codec wraps it with `new Long(obj.getVsOrderID())`, and its setter path calls `setVsOrderID(((java.lang.Number) value).longValue())`. Changing the type would break the getter's signature or force an unboxing that throws on null. The existing `equals` and `hashCode` also compare and fold the id as a primitive. A separate boolean beside the primitive keeps every current signature and result intact and adds only the missing information.

So I add a private `vsOrderIDSet` flag, with a comment saying what it records. The full constructor always receives an id, so it sets the flag to true. `setVsOrderID` sets it as well, whatever value it is given. An explicit `setVsOrderID(0)` counts as supplied, and that is exactly the distinction being asked for. Since the codec assigns the id through that setter, a decoded message that carries an id ends up with the flag set without any change to the codec.

On the public side I add `hasVsOrderID()`, which reports the flag. I also add `clearVsOrderID()`, which puts the id back to 0 and the flag back to false, so an input object can be reused for a different order without appearing to still name the old one. For code that needs the id and would rather fail than act on order 0, there is `requireVsOrderID()`. It returns the id when one was supplied and otherwise throws an `IllegalStateException` with a short message. `getVsOrderID()` itself keeps returning 0 when nothing was set. The codec's getter path and every current caller rely on it returning a plain value, so it must not start throwing. Its Javadoc gains a sentence pointing to `hasVsOrderID`, and the class comment mentions that an unsupplied id is tracked.

Take an example. `new UpdateOrderInput()` on its own gives `getVsOrderID()` of 0 today, and `toString()` starts with `UpdateOrderInput{ vsOrderID=<0>`. After the change `getVsOrderID()` still gives 0, but `hasVsOrderID()` is false, `requireVsOrderID()` throws, and the printed form reads `vsOrderID=<unset>`. Now take the same object after `setVsOrderID(0)`. Today it is identical to the first case. After the change `hasVsOrderID()` is true, `requireVsOrderID()` returns 0, and `toString()` prints `vsOrderID=<0>` as before.

The `toString()` change is the only difference to existing output, and it is deliberate. A log line showing `<0>` for an update that never got an id is misleading in exactly the way this task is about. The expression becomes `hasVsOrderID() ? String.valueOf(getVsOrderID()) : "unset"`. Any input whose id was supplied prints exactly what it prints today. The other appended fields and their order stay as they are.

`equals` and `hashCode` are the part I am most careful with. If `equals` compared the flag, a freshly constructed input would stop equalling one that had `setVsOrderID(0)` called on it. Today those two compare equal, and the request is explicit that equality stays as it is. So neither method looks at the flag. `equals` still compares `vsOrderID` numerically after the `super.equals` check, and `hashCode` still folds `(int)this.vsOrderID`. They therefore remain consistent with each other. I leave a short comment in `equals` so that nobody later adds the flag there by reflex and quietly changes the contract.

One consequence follows from that choice. Two equal instances can disagree on `hasVsOrderID()`. I accept this because the flag describes how the object was filled in, not which order it names. Code that cares should ask the flag, not equality.

The class is `java.io.Serializable` and declares no serialVersionUID. A new instance field, plus new public methods, changes the default Java serialization form. Instances probably travel through the codec, which reads and writes the id, action and detail through the getters and setters, so the message format on the wire does not change. Whether anything persists these objects with plain Java serialization still has to be checked. I would not make the flag `transient` to dodge that. A deserialized input would then claim no id even when it carries one, which is worse than the compatibility question.

There are a few edge cases. A negative id passed to the setter is supplied like any other value; the flag says nothing about validity. Calling `clearVsOrderID()` on an input that never had an id is harmless. Calling the setter after `clearVsOrderID()` sets the flag again. The full constructor marks the id as supplied even when it is given 0, because a caller who writes that constructor has named an id explicitly. The parent header is not involved at all.

No other file needs to change for this to work. The codec keeps compiling and keeps producing the same values. The test and the stand-in keep calling the same methods and get the same results. The stand-in could later use `requireVsOrderID()` to reject updates without an id, but that is a separate decision for that code.

A test should pin down four things. A no-argument instance reports `hasVsOrderID()` false, makes `requireVsOrderID()` throw `IllegalStateException`, and prints `vsOrderID=<unset>`. After `setVsOrderID(0)` the flag is true and `requireVsOrderID()` returns 0. After `clearVsOrderID()` the id is 0 and the flag is false again. Finally, a no-argument instance and one given id 0 through the setter remain equal and share a hash code, so the untouched contract stays guarded.

@@ -2,9 +2,16 @@
 
 /**
  * Adds the order id, action and detail to the header carried by ECASConnectorInput.
+ * Whether an order id was supplied at all is tracked separately from its value, so that an
+ * input that never received an id can be told apart from one that names order 0.
  */
 public class UpdateOrderInput extends ECASConnectorInput implements java.io.Serializable {
     private long vsOrderID;
+    /**
+     * Whether vsOrderID was given through the constructor or setVsOrderID, so that an id that was
+     * never supplied can be told apart from an explicit 0.
+     */
+    private boolean vsOrderIDSet;
     private String action;
     private OrderDetail orderDetail;
 
@@ -18,6 +25,7 @@
            OrderDetail orderDetail) {
         super(header);
         this.vsOrderID = vsOrderID;
+        this.vsOrderIDSet = true;
         this.action = action;
         this.orderDetail = orderDetail;
     }
@@ -25,6 +33,8 @@
 
     /**
      * Gets the vsOrderID value for this UpdateOrderInput.
+     * Returns 0 when no id has been supplied; use hasVsOrderID to tell this apart from an order
+     * whose id really is 0.
      * 
      * @return vsOrderID
      */
@@ -36,10 +46,50 @@
     /**
      * Sets the vsOrderID value for this UpdateOrderInput.
      * 
+     * The id counts as supplied afterwards, even when it is 0.
+     * 
      * @param vsOrderID
      */
     public void setVsOrderID(long vsOrderID) {
         this.vsOrderID = vsOrderID;
+        this.vsOrderIDSet = true;
+    }
+
+
+    /**
+     * Says whether an order id has been supplied for this UpdateOrderInput, either through the
+     * full constructor or through setVsOrderID. An input built with the no-argument constructor
+     * reports false until an id is set, even though getVsOrderID then returns 0.
+     * 
+     * @return true if vsOrderID was supplied
+     */
+    public boolean hasVsOrderID() {
+        return vsOrderIDSet;
+    }
+
+
+    /**
+     * Gets the vsOrderID value for this UpdateOrderInput, failing when no id was supplied
+     * instead of returning 0.
+     * 
+     * @return vsOrderID
+     * @throws IllegalStateException if no order id has been supplied
+     */
+    public long requireVsOrderID() {
+        if (!vsOrderIDSet) {
+            throw new IllegalStateException("UpdateOrderInput has no vsOrderID");
+        }
+        return vsOrderID;
+    }
+
+
+    /**
+     * Forgets the order id of this UpdateOrderInput, so that the input can be reused for a
+     * different order. Afterwards getVsOrderID returns 0 and hasVsOrderID returns false.
+     */
+    public void clearVsOrderID() {
+        this.vsOrderID = 0;
+        this.vsOrderIDSet = false;
     }
 
 
@@ -88,7 +138,7 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer("UpdateOrderInput{")
-				.append(" vsOrderID=<").append(getVsOrderID()).append(">")
+				.append(" vsOrderID=<").append(hasVsOrderID() ? String.valueOf(getVsOrderID()) : "unset").append(">")
 				.append(" action=<").append(getAction()).append(">")
 				.append(" orderDetail=<").append(getOrderDetail()).append(">")
 				.append(" }");
@@ -106,6 +156,8 @@
 	        // unequal.
 	        if (!super.equals(obj)) { return false; }
 	        
+	        // Only the id value is compared, not whether it was supplied, so an input that never got
+	        // an id still equals one given 0 and hashCode stays consistent.
 	        UpdateOrderInput that = (UpdateOrderInput)obj;
 	        return
 
